Looking up a saved marker to delete, enable, hide or toggle it checks id and label together and stops at the first marker that matches either. If an earlier marker's label happens to equal a later marker's id, the id can no longer reach its own marker, and the wrong one is deleted or toggled. An id should always select the marker that owns it.

Today `deleteMarker`, `setMarkerEnabled` and `toggleMarkerEnabled` each trim the needle and walk `markers` once. For every marker they test `marker.id().equalsIgnoreCase(needle) || marker.label().equalsIgnoreCase(needle)` and act on the first hit. The file comments present this as acting on the first match in insertion order. That is fine while ids and labels never overlap. But labels are free text, and duplicates are explicitly allowed. The id is the only handle that is meant to be unique, and it is the only way to reach a later duplicate. Once any earlier marker carries another marker's id as its label, that id is shadowed, and the user has no way left to address the later marker.

Here is an example with two markers. At index 0, marker P has id "c3d4" and label "Gate". At index 1, marker Q has id "Tower" and label "c3d4". Now take a list where the label sits in front: at index 0, marker R has label "Q7" and some other id, and at index 1, marker S has id "q7". Today `deleteMarker("q7")` removes R, because R's label matches case-insensitively at index 0. Calling it again removes S. So one call that names S's id deletes the wrong marker. After the fix, the first call removes S, because an id match anywhere in the list wins. A later `deleteMarker("Q7")` then finds no id match, falls back to labels, and removes R. Label-only lookups behave exactly as before: with no id match, the earliest label match in insertion order is still chosen.

I considered keeping the single pass and remembering the first label hit while continuing to scan for an id hit. That works, but it would have to be repeated in three places. Instead I pull the lookup into one private helper that returns an index. It first scans ids, then labels, and returns -1 when nothing matches. The three public methods then only decide what to do at that index. This also guarantees the three operations can never disagree about which marker a string names. The enable and toggle paths still build a new record with `withEnabled` and put it back at the same index. The delete path still removes only that one element. Return types, the empty Optional on a miss, and the NullPointerException from `trim()` on a null needle all stay as they are.

Edge cases: both comparisons keep ignoring case and keep trimming. A marker whose own id and label both match is found in the id pass, which gives the same result as before. A blank needle can only match a blank label, and `setActiveLabel` never stores one for markers created through `saveCurrentSelection`. The header comment describing the lookup rule becomes false, so it needs to state the id-first precedence. The remark in `saveCurrentSelection` that a label lookup reaches only the earliest duplicate stays true.

A test should pin down the case above. A marker whose label equals a later marker's id must not be deleted or toggled when that id is given, and the label must still reach it once no id matches. Duplicate labels with no id clash should still resolve to the earliest entry.

@@ -2,8 +2,9 @@
  * Holds the client's ruler data: the two corner points of the active selection, its label, color
  * and dimension, the overlay flag, and the list of saved markers. A marker is never changed in
  * place; enabling or hiding one puts a new instance from withEnabled at the same index. The
- * delete, set and toggle lookups match an id or label ignoring case and act on the first match in
- * insertion order. The label and color setters normalize their input before storing it.
+ * delete, set and toggle lookups match an id or label ignoring case; an id match anywhere in the
+ * list wins over any label match, and among labels the first match in insertion order is used. The
+ * label and color setters normalize their input before storing it.
  */
 package com.example.buildruler;
 
@@ -162,45 +163,55 @@
     }
 
     public Optional<RulerMarker> deleteMarker(String labelOrId) {
-        // Id and label are both compared ignoring case; only the first matching marker is removed.
+        // Only the single marker chosen by indexOfMarker is removed.
+        int index = indexOfMarker(labelOrId);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(markers.remove(index));
+    }
+
+    public Optional<RulerMarker> setMarkerEnabled(String labelOrId, boolean enabled) {
+        int index = indexOfMarker(labelOrId);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        // The new record goes back at the same index, so list order and the marker's place
+        // in the menu stay the same.
+        RulerMarker updated = markers.get(index).withEnabled(enabled);
+        markers.set(index, updated);
+        return Optional.of(updated);
+    }
+
+    public Optional<RulerMarker> toggleMarkerEnabled(String labelOrId) {
+        int index = indexOfMarker(labelOrId);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        // The enabled flag flips on the chosen marker only, and the new record keeps the
+        // same index.
+        RulerMarker marker = markers.get(index);
+        RulerMarker updated = marker.withEnabled(!marker.isEnabled());
+        markers.set(index, updated);
+        return Optional.of(updated);
+    }
+
+    private int indexOfMarker(String labelOrId) {
+        // An id match anywhere in the list wins over a label match, so a marker stays reachable by
+        // its id even when an earlier marker uses that text as its label. Both comparisons ignore
+        // case; among labels the earliest match is taken. Returns -1 when nothing matches.
         String needle = labelOrId.trim();
         for (int i = 0; i < markers.size(); i++) {
-            RulerMarker marker = markers.get(i);
-            if (marker.id().equalsIgnoreCase(needle) || marker.label().equalsIgnoreCase(needle)) {
-                return Optional.of(markers.remove(i));
+            if (markers.get(i).id().equalsIgnoreCase(needle)) {
+                return i;
             }
         }
-        return Optional.empty();
-    }
-
-    public Optional<RulerMarker> setMarkerEnabled(String labelOrId, boolean enabled) {
-        String needle = labelOrId.trim();
         for (int i = 0; i < markers.size(); i++) {
-            RulerMarker marker = markers.get(i);
-            if (marker.id().equalsIgnoreCase(needle) || marker.label().equalsIgnoreCase(needle)) {
-                // The new record goes back at the same index, so list order and the marker's place
-                // in the menu stay the same.
-                RulerMarker updated = marker.withEnabled(enabled);
-                markers.set(i, updated);
-                return Optional.of(updated);
+            if (markers.get(i).label().equalsIgnoreCase(needle)) {
+                return i;
             }
         }
-        return Optional.empty();
-    }
-
-    public Optional<RulerMarker> toggleMarkerEnabled(String labelOrId) {
-        String needle = labelOrId.trim();
-        for (int i = 0; i < markers.size(); i++) {
-            RulerMarker marker = markers.get(i);
-            if (marker.id().equalsIgnoreCase(needle) || marker.label().equalsIgnoreCase(needle)) {
-                // The enabled flag flips on the first match only, and the new record keeps the
-                // same index.
-                RulerMarker updated = marker.withEnabled(!marker.isEnabled());
-                markers.set(i, updated);
-                return Optional.of(updated);
-            }
-        }
-        return Optional.empty();
+        return -1;
     }
 
     public void clearMarkers() {
